The Jdic test program can only load jdic_new.jar from the directory that holds the JdicManager classes, and it ignores its command-line arguments. To check a different build of the jar, or a directory with other native libraries, the classes have to be moved around or the code edited. It should be possible to name the directory, and optionally the jar file within it, on the command line, with today's behaviour kept when no arguments are given. A missing directory or jar should produce a clear message and a usage text, not a ClassNotFoundException from deep inside the loader.

Right now main works out its working directory from the code source of JdicManager. It resolves "." against that location, opens a connection, and takes the permission name as the local path. It hands that path to initShareNative, which prepends the canonical form to java.library.path and resets sys_paths. It then builds a URL for runningPath plus File.separator plus the fixed name "jdic_new.jar", wraps it in the logging URLClassLoader from getClassLoader, and calls getBrowserPath by reflection. The args array is never read. So the directory and the jar name are both fixed by where the program happens to be deployed.

That is the gap. This program exists to test how the jar and its native libraries get found. The most natural next question is what happens with another jar, or with the same jar in another directory with other libraries next to it. Today the only way to answer that is to copy files into the class directory or edit the literal.

The options I want are positional and optional: first a directory, then a jar name inside that directory. With no arguments the program behaves exactly as before. The directory still comes from the JdicManager location and the jar is still jdic_new.jar. I will not add named flags beyond a help switch. Two positional values are all this small driver needs, and they match the two things the code currently hardcodes.

The directory argument has to feed both uses of runningPath, not just the jar URL. initShareNative puts that directory on java.library.path so the native libraries the jar needs can be found. Pointing the jar at one directory while leaving the library path on another would make the test misleading. So the chosen directory replaces runningPath itself, before initShareNative is called. initShareNative already canonicalises the directory, so a relative argument works there. For the jar I build the File from the directory and the name with the two-argument File constructor, and then turn it into a URI. That gives an absolute URL for a relative directory as well.

I move the existing location-to-path logic into its own static method, getDefaultRunningPath. main then only has to choose between the argument and that default, and the comment explaining the "." trick travels with the code it describes. The default jar name becomes a constant, DEFAULT_JAR_NAME, so the usage text and main cannot drift apart.

Validation matters more once arbitrary paths come in. Today a missing jar is never noticed up front. URLClassLoader quietly finds nothing, findClass prints the class name, and loadClass then throws ClassNotFoundException for WebBrowserUtil. That points at the wrong cause. I check that the directory is a directory and that the jar is a regular file. If either check fails I print which path was wrong, then the usage text, and return. I run both checks before initShareNative, so a bad invocation does not touch java.library.path, sys_paths or the security manager. More than two arguments, or "-h" / "--help" as the first one, also print the usage and return. Extra arguments are probably a mistake, and silently ignoring them is what the program does today.

Some edge cases. A directory given with a trailing separator is fine, because the two-argument File constructor copes with it. A jar name containing a subpath such as "lib/x.jar" resolves under the directory, which is reasonable, and the usage text says the name is relative to the directory. The default path from the permission name is used exactly as before and goes through the same checks. If the JdicManager location were not a usable directory, the program would now report that instead of failing later. That is only a nicer message for a case that already failed.

Two examples. Run with no arguments, with JdicManager loaded from a directory such as /opt/app/classes, the program today prepends that directory to java.library.path and loads /opt/app/classes/jdic_new.jar. Under the new lines it does the same, and prints the same output, provided the jar is there. Run with the arguments /opt/jdic and jdic_old.jar, today it ignores both and does exactly the same as with none. With the new lines it prepends /opt/jdic to java.library.path, loads /opt/jdic/jdic_old.jar, and prints that loader and the browser path from that jar. If /opt/jdic/jdic_old.jar does not exist, the new lines print "jar not found:/opt/jdic/jdic_old.jar" and the usage, then stop without changing the library path.

Caller-visible changes, then: the two optional arguments and the help switch, the early return with a message for a missing directory or jar, and the new public helpers getDefaultRunningPath and printUsage. getClassLoader and initShareNative keep their signatures and behaviour. The class comment at the top currently says main derives the directory from the JdicManager classes and loads jdic_new.jar from it. That is now only the default, so I reword it to mention the arguments.

A test should pin down three things. With no arguments, the resolved directory equals what getDefaultRunningPath returns and the jar name is jdic_new.jar. With one argument, that directory is used with the default name. With a nonexistent jar, main returns without changing java.library.path. The last one is easy to assert by comparing the property before and after the call.

@@ -1,8 +1,9 @@
 /*
- * Loads jdic_new.jar from the directory holding the JdicManager classes, calls
- * WebBrowserUtil.getBrowserPath by reflection and prints the result. main derives that directory
- * first, then initShareNative adds it to the native library path. Only then does getClassLoader
- * build a logging loader over the jar, so native libraries the jar needs can be found.
+ * Loads a jdic jar, calls WebBrowserUtil.getBrowserPath by reflection and prints the result.
+ * Usage: test.Jdic [dir [jarName]]. dir defaults to the directory holding the JdicManager classes,
+ * jarName (relative to dir) defaults to jdic_new.jar. main resolves and checks both first, then
+ * initShareNative adds dir to the native library path. Only then does getClassLoader build a
+ * logging loader over the jar, so native libraries the jar needs can be found.
  */
 package test;
 
@@ -17,21 +18,37 @@
 import org.jdesktop.jdic.init.JdicManager;
 
 public class Jdic {
+	private static final String DEFAULT_JAR_NAME = "jdic_new.jar";
+	
 	public static void main(String[] args) throws Throwable {
-		URL location = JdicManager.class.getProtectionDomain().getCodeSource().getLocation();
-		// Resolving "." against the code source location gives its containing directory; for a
-		// file URL, the connection's permission name is that directory's local path.
-		location = new URL(location,".");
-		URLConnection conn = location.openConnection();
-		Permission p =  conn.getPermission();
-		String runningPath =  p.getName();
+		if (args.length > 2 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		
+		String runningPath = args.length > 0 ? args[0] : getDefaultRunningPath();
+		String jarName = args.length > 1 ? args[1] : DEFAULT_JAR_NAME;
+		
+		File runningDir = new File(runningPath);
+		if (!runningDir.isDirectory()) {
+			System.out.println("not a directory:" + runningPath);
+			printUsage();
+			return;
+		}
+		
+		File jdicJar = new File(runningDir, jarName);
+		if (!jdicJar.isFile()) {
+			System.out.println("jar not found:" + jdicJar.getPath());
+			printUsage();
+			return;
+		}
 		
 		
 		initShareNative(runningPath);
 		
 		
 		
-		URL jdicUrl = new File(runningPath + File.separator + "jdic_new.jar").toURI().toURL();
+		URL jdicUrl = jdicJar.toURI().toURL();
 		
 		ClassLoader cl = getClassLoader(new URL[]{jdicUrl});
 		
@@ -42,6 +59,23 @@
 		Method md = c.getMethod("getBrowserPath");
 		Object objRet = md.invoke(null);
 		System.out.println(objRet);
+	}
+	
+	public static String getDefaultRunningPath() throws Throwable {
+		URL location = JdicManager.class.getProtectionDomain().getCodeSource().getLocation();
+		// Resolving "." against the code source location gives its containing directory; for a
+		// file URL, the connection's permission name is that directory's local path.
+		location = new URL(location,".");
+		URLConnection conn = location.openConnection();
+		Permission p =  conn.getPermission();
+		return p.getName();
+	}
+	
+	public static void printUsage() {
+		System.out.println("usage: test.Jdic [dir [jarName]]");
+		System.out.println("  dir      directory holding the jar and its native libraries,");
+		System.out.println("           default: the directory holding the JdicManager classes");
+		System.out.println("  jarName  jar to load, relative to dir, default: " + DEFAULT_JAR_NAME);
 	}
 	
 	public static ClassLoader getClassLoader(URL[] urls) throws Throwable {
